The endless-scroll listener does more work than it needs on every scroll frame. While the browse fragment is already loading a page, it still looks up the last visible position and then throws the result away. With a staggered grid it also allocates a fresh array on every callback, which adds garbage during flings. Scrolling should cost as little as possible, especially while a page is loading. Paging has to behave exactly as it does now: the same pages, counts, reset rules and onLoadMore calls.

onScrolled runs for every scroll delta the RecyclerView dispatches, so during a fling it fires many times a second on the UI thread. It starts by reading the item count and then works out the last visible position. For a StaggeredGridLayoutManager it creates a new int array sized to the span count, has the layout manager fill it and takes the maximum. For the other two layout kinds it calls findLastVisibleItemPosition. Only after that does it check for a shrinking count and look at fragment.isLoading().

The waste is visible in how the result is used. lastVisibleItemPosition is read in one place only: the final condition, and that condition is guarded by !fragment.isLoading(). Whenever the fragment is loading, which covers the whole span of a network page fetch while the user keeps scrolling, the position lookup is done and discarded. For staggered grids each of those frames also leaves behind an array that is thrown away at once. isLoading() is also called twice per frame. Nothing between the two calls can change the loading state, so the second call only repeats the first.

My plan is to move the position lookup into a private helper and call it only after the loading check has passed. The fragment's loading state is read once into a local. When it is true, the listener updates previousTotalItemCount as it does now and returns early. The shrink check stays where it is and runs before the loading check, just as it does today. The early return therefore only skips the final condition, and that condition could not have fired anyway because it requires the fragment not to be loading.

For the staggered case the helper keeps an int array in a field and reuses it. It reallocates only when the buffer is missing or its length differs from the current span count. An exact length matters. findLastVisibleItemPositions writes one slot per span, and getLastVisibleItem walks the whole array, so a larger buffer left over from an earlier span count would feed stale values into the maximum. Because every slot below spanCount is overwritten on each call, reusing a buffer of the right length gives the same values as a fresh array.

I am also folding the GridLayoutManager and LinearLayoutManager branches into one. GridLayoutManager extends LinearLayoutManager, and both branches make the same call, so a single LinearLayoutManager check covers both, with one fewer instanceof test per frame for a plain LinearLayoutManager. The helper returns 0 for any other layout manager, which matches the current default for lastVisibleItemPosition. mLayoutManager is a public field and could in principle be reassigned, so I keep resolving its type on each call. Caching the type would break if someone swapped it.

I considered other options. One is to cache the resolved layout kind in the constructors. That breaks if mLayoutManager is replaced, and three instanceof checks cost far less than the lookup itself. Another is to skip frames where dx and dy are both zero. RecyclerView dispatches exactly that after a layout pass, and that is probably how the first page gets triggered when the list is shorter than the screen, so skipping it would change behaviour. A third is to throttle onLoadMore when the fragment is not loading. That would be a behaviour change, not an optimisation, so I leave it alone.

Here is an example with two spans. The threshold is 10 and the count is 20. Suppose the staggered layout reports [11, 9]. Today the listener allocates an int[2], finds 11, sees 21 > 20 with the fragment idle, and requests page 1 with 20. Under the new code the reused two-slot buffer is filled with the same values, the maximum is 11, and the same page 1 with 20 is requested. Now suppose the fragment is loading and the count has grown to 30. Today the listener allocates, looks up positions, raises previousTotalItemCount to 30 and stops at the guarded condition. The new code raises previousTotalItemCount to 30 and returns without touching the layout manager for positions.

There are a few edge cases. An empty list gives RecyclerView.NO_POSITION from the linear lookup. It still does so, because the helper returns that value unchanged, so -1 plus the threshold against a count of 0 still triggers a load as before. A span count changed at runtime on the staggered manager is handled by the length check. The reads of isLoading() drop from two per frame to one. That is probably a plain getter on the fragment, but it should be checked that it has no side effects the old double call relied on.

The class header comment says the last visible position is found on every scroll, and that stops being true, so I am rewording it to say the lookup happens only on scrolls where the fragment is not loading. The comment about sizing the array to the span count moves into the helper and now also notes that the buffer is kept between calls. The worked example comment above the final condition still holds and stays.

A test should pin down several things. With a staggered manager, repeated onScrolled calls should produce the same page numbers and counts as before. A change in span count between calls must not leak values from the old buffer. While the fragment reports loading, the layout manager's find methods must not be called, yet previousTotalItemCount must still track growth so that a later shrink resets the page. The anonymous subclass in BrowseContentFragment and its resetState call keep working unchanged, since the constructors, onLoadMore and resetState keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Starts loading the next page when the user scrolls near the end of a RecyclerView. On every
- * scroll it finds the last visible position for the kind of layout manager in use. If the owning
- * fragment is not loading and that position plus visibleThreshold exceeds the item count, it
+ * scroll on which the owning fragment is not loading, it finds the last visible position for the
+ * kind of layout manager in use; if that position plus visibleThreshold exceeds the item count, it
  * increments the page and calls onLoadMore. The page goes back to startingPageIndex when the item
  * count shrinks or resetState is called. Repeated calls are held back only while
  * fragment.isLoading() is true.
@@ -29,6 +29,12 @@
     private final int startingPageIndex = 0;
 
     public RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Reused across scroll events for staggered layouts so onScrolled does not allocate a new
+     * array on every frame. Replaced only when the span count changes.
+     */
+    private int[] spanPositionsBuffer;
 
     private final BrowseContentFragment fragment;
 
@@ -67,21 +73,7 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Sized to the span count because findLastVisibleItemPositions fills one slot per
-            // span.
-            int[] lastVisibleItemPositions = new int[((StaggeredGridLayoutManager) mLayoutManager).getSpanCount()];
-
-            ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(lastVisibleItemPositions);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
 
         // A smaller count than before means the list was cleared or reloaded, so paging restarts
         // from the first page.
@@ -90,20 +82,48 @@
             this.previousTotalItemCount = totalItemCount;
         }
 
+        // Read once: nothing below can change the loading state before onLoadMore is called.
+        boolean loading = fragment.isLoading();
+
         // While a load is running, the recorded count follows the growing list so a later shrink
-        // can still be detected.
-        if (fragment.isLoading()) {
+        // can still be detected. No page can be requested on this scroll, so the visible
+        // positions are not looked up at all.
+        if (loading) {
             if (totalItemCount > previousTotalItemCount) {
                 previousTotalItemCount = totalItemCount;
             }
+            return;
         }
 
         // With 2 spans (threshold 10) and 20 items, a last visible position of 11 gives 21 > 20,
         // so page 1 is requested with a count of 20.
-        if (!fragment.isLoading() && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
         }
+    }
+
+    /**
+     * Returns the last visible position for the layout manager in use, or 0 for any other kind
+     * of layout manager.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+            int spanCount = staggered.getSpanCount();
+            // Sized exactly to the span count because findLastVisibleItemPositions fills one slot
+            // per span and getLastVisibleItem reads every slot; kept between calls.
+            if (spanPositionsBuffer == null || spanPositionsBuffer.length != spanCount) {
+                spanPositionsBuffer = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(spanPositionsBuffer);
+            return getLastVisibleItem(spanPositionsBuffer);
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both.
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
